All twenty print methods, printName01 to printName20, return normally even when standard output cannot take the line, for example because the stream is closed or its disk is full. The caller gets no sign that the text was lost. Each method should instead fail with an unchecked I/O exception whose message says that standard output is in an error state and which line may be lost. This should also cover failures that buffering would hide, so output may be flushed on every call. Signatures, the printed text and behaviour on a healthy stream otherwise stay as they are.

Each of the twenty methods does one thing: it hands the literal Nljvno96177 to System.out.println and returns. That call goes to a PrintStream, and a PrintStream never throws an IOException from its print methods. The comment on printName20 already says so: the failure is recorded for checkError instead. Nothing in these methods ever calls checkError, so the record is made and then ignored. The file knows about the gap and documents it, but leaves the caller to discover it.

The consequence is that a successful print and a lost one look the same from outside. These methods have no return value and no other effect, so the printed line is their whole result. If that line does not arrive, the call has failed completely, and a normal return is misleading. That makes the silence worse here than it would be in a method where printing is a side matter.

The remedy is to ask the stream after each print and turn a positive answer into an exception. The check is the same in all twenty places, so I put it in one private helper, printLine, which takes the text, and let each public method call it with its literal. Repeating the check twenty times would invite one copy to drift from the rest. The literals stay where they are in each method, so every method still shows what it prints.

For the failure itself I choose UncheckedIOException. A checked IOException would describe the problem just as well, but it would have to appear in each signature and would break the compilation of any code that calls these methods without handling it. Returning a boolean would be a change to the signature too, and easy to ignore. Writing a warning to standard error would leave the caller's control flow unaware, and standard error may well be pointed at the same broken destination.

Take a working stream first. Today printName07 called with an empty array prints Nljvno96177 and a line separator. With the helper it prints the same characters, checkError gives false, and the method returns. Passing null gives the same result, because the argument is still not read. The one difference on a healthy stream is that checkError flushes, so the line leaves any buffer straight away and not at some later moment.

Now take a System.out that has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printName07 swallows that: println catches the exception inside the stream, sets its error flag, and the method returns as if all were well. With the helper, checkError gives true and the caller receives an UncheckedIOException with the message "Standard output is in an error state, line may be lost: Nljvno96177". A stream that was closed beforehand ends the same way, since println on a closed PrintStream also sets the flag.

The flush is worth having for its own sake. If the PrintStream sits on a buffered stream without automatic flushing, println can succeed in the buffer while the real destination is already unusable. A check that only read the flag would miss this. Because checkError flushes before it answers, the failure surfaces in the call that printed the line. The cost is a flush per line, which is small for methods that print a single short line each.

The error flag of a PrintStream stays set once it is raised. So after one failure, every later call on the same stream throws as well, and a call can also throw because some other code broke the stream earlier. I word the message with that in mind: it says that the stream is in an error state and that the line may be lost, not that this particular write is certain to have failed. An interrupted write is a special case, because PrintStream restores the thread's interrupt status and does not raise the flag, so it is not reported here. I leave that convention alone.

System.out can be replaced by System.setOut from another thread. Reading the field twice could print to one stream and check another, so the helper takes it once into a local variable and uses that for both steps.

Three comments need care. The opening comment has to mention the exception, because callers can now notice it. The one on printName10 promises exactly one line per call, which should hold only for a call that succeeds. The one on printName20 stops at the record for checkError, and has to go on to say that this record now becomes an exception. The remark on printName01 about null or empty arrays remains true as it stands.

A test should swap System.out and restore it afterwards. It should pin that each of the twenty methods writes Nljvno96177 plus the line separator to a working stream, that each throws UncheckedIOException on a stream whose writes fail, and that a failure behind a buffer without automatic flushing is caught in the same call. A second call on the failed stream should throw too. Whether any caller relies on the present silence, say when its output is piped to a program that exits early, still has to be checked.

@@ -1,99 +1,119 @@
 /*
  * Holds twenty static methods that each print the same constant text as one line to standard
  * output. They keep no state and do not read their argument, so call order and repetition change
- * nothing but the number of lines printed.
+ * nothing but the number of lines printed. When standard output reports a failed write, the call
+ * throws an UncheckedIOException.
  */
 package cn.talrolor.make.nivir97656;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class StringPrinter {
     /**
      * A null or empty args array gives the same output, since the text printed is a literal.
      */
     public static void printName01(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     /**
-     * Each call adds exactly one line, built from the text and the line separator.
+     * Each call that succeeds adds exactly one line, built from the text and the line separator.
      */
     public static void printName10(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
     }
 
     /**
      * PrintStream does not throw when a write fails; it records the failure for checkError
-     * instead.
+     * instead, and this call turns that record into an UncheckedIOException.
      */
     public static void printName20(String[] args) {
-        System.out.println("Nljvno96177");
+        printLine("Nljvno96177");
+    }
+
+    /**
+     * Prints one line to standard output and throws when the stream is in an error state.
+     * checkError flushes first, so a failure held back by buffering is found here too. The error
+     * state does not clear itself, so later calls on the same stream throw as well.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    "Standard output is in an error state, line may be lost: " + text,
+                    new IOException("PrintStream.checkError returned true"));
+        }
     }
 
 }
